The express company picker leaves the user stuck when something goes wrong. If loading fails, a toast appears and the company area stays blank, with no way to try again except leaving the screen. If a region simply has no companies, the list is just as blank, so the user cannot tell an empty region from a broken one. The company area should say plainly when a region has no companies. After a failed load, it should show the failure and let the user tap to load again. While the first load is still running, it should stay quiet as it does today.

Today init reads the previous ExpressInfo, shows the loading dialog and dispatches one ServerRequest. Only when render receives "session_valid" does it fill inList and outList from CacheQuery, check a region view and call renderCompanies. The two failure branches of render each show a toast and do nothing more. The comment in the communication-error branch admits it: the lists stay unloaded, so no companies are drawn.

renderCompanies cannot tell these situations apart. It clears companyContainer and picks outList or inList by comparing the province with "out". Then it draws rows only when ListUtils.isNotEmpty holds. A null list after a failure and an empty list from a successful query both end the same way: an empty container under the two region views. A region tap while the request is still in flight ends the same way too. The user sees identical blank space in three different states, and nothing in the space offers a way forward.

The retry path already exists in the class. refresh() simply calls init(), which shows the loading dialog again and dispatches a fresh request. What is missing is a visible place for the user to trigger it. The company container is the natural place, because that is where the user is looking for the missing content. The region views are also the only other interactive elements, and they already carry their own meaning through the shared itemClickListener.

I want the activity to remember which of the three states it is in. A boolean records whether the lists were loaded by a successful answer. A nullable Integer holds the string resource of the last failure. It is null when there is no failure to report, so nothing depends on a zero resource id. init resets both and clears the container, so a retry starts from the same state as the first load. The success branch of render sets the loaded flag right after both queries and before renderCompanies runs, so the first drawing already counts as loaded. Each failure branch stores its own message: R.string.communicate_error or R.string.system_server_error. It keeps its toast unchanged and then calls renderCompanies(null, null) so the container shows the failure.

renderCompanies then branches first on the loaded flag. If nothing has loaded and no failure is recorded, the request is still running. It returns after clearing, which matches the current behaviour of drawing nothing from null lists. If a failure is recorded, it draws a single message row with the failure text and a short retry hint, and tapping the row calls refresh(). Once loaded, it chooses the list exactly as before. If that list is not empty it draws the same rows, the same dividers between rows and the same backgrounds. If the list is empty it draws a plain, non-clickable message saying that no company is available for that region.

I considered routing the retry through the existing itemClickListener, but that listener casts every view to ImageCheck and dispatches on getGroup(). A plain message row is not an ImageCheck. Tagging a fake group onto a fake ImageCheck would be the wrong shape. A separate small listener that only calls refresh() keeps the shared listener's assumption, stated in its comment, that only ImageCheck views receive it.

I also considered inflating express_item for the message, so it looks like a company row. That would make it an ImageCheck with a value and a check state. It would also pick up DialogUtils.setItemBackground, whose exact signature I would rather not lean on for a different kind of view. A TextView created in code needs no new layout resource. It only needs Gravity and TextView imported from the Android framework the file already builds on. Padding of 16 density-independent pixels comes from the display metrics, and it spans the container's width with MATCH_PARENT layout params.

There are no string resources for the empty text or the retry hint, and this change stays within the class. I keep them as private constants with Chinese text, in the same language as the comments. The failure part of the retry row still comes from the existing resources through getString, so it reads exactly like the toast that has just been shown.

Consider a first example, a communication error. Today render toasts R.string.communicate_error, re-enables navigation, hides the dialog and leaves the container empty. With the new state, loadFailureMessage becomes R.string.communicate_error, the same toast appears, and renderCompanies(null, null) clears the container. It finds companiesLoaded false and a failure recorded, and adds one row: the communicate_error text followed by the retry hint. Tapping that row calls refresh(), so init clears the failure, empties the container, shows the loading dialog and dispatches ServerRequest(9001, 1002) again.

A second example is a successful answer where CacheQuery returns an empty "in" list and the stored ExpressInfo is new, so its province value is null. Today the in-province view is checked and renderCompanies finds an empty list and draws nothing. Now companiesLoaded is true, the same view is checked, and the same empty list produces the empty-region message. If the user taps the out-of-province view and outList has entries, the message is replaced by the company rows, because removeAllViews still runs first.

Some edge cases need thought. If the user taps a region after a failure, itemClickListener calls renderCompanies with the region's value and null. That takes the failure branch and draws the retry row again instead of a blank list, which is what I want. If refresh() is triggered from elsewhere after a successful load, init resets the flag and clears the container. A region tap during that reload then draws nothing, the same quiet state as the first load, until render answers. Re-reading selectedExpress from the intent on retry is harmless, because the object is only modified right before finish(). The company-click branch is unaffected: it is only reachable from real company rows, which exist only in the loaded state.

The comments need care. The failure comment in render must now say that the container offers a retry rather than that nothing is drawn. The comment in renderCompanies about clearing the previous rows still holds. The divider comment and the row-checking comment describe code I leave alone. The result contract stays the same for PcbOrderNextActivity and SteelOrderIndexActivity, which only launch this screen: RESULT_CODE_EXPRESS and the "express" extra are set exactly as before.

A test should cover several cases. A "communicate_error" answer should leave exactly one clickable TextView in the container, with the communicate_error text and the retry hint. Tapping it should dispatch a new request and empty the container. A "session_valid" answer with an empty list for the checked region should show one non-clickable message and no ImageCheck rows. A non-empty list should still produce its rows and the dividers between them, with no message. Finally, a region tap before any answer should leave the container empty.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivato.jlc.base.BaseActivity;
@@ -59,6 +61,35 @@
     private ExpressInfo selectedExpress;
 
     /**
+     * 空列表提示
+     */
+    private static final String EMPTY_COMPANIES_TEXT = "暂无可选的快递公司";
+
+    /**
+     * 重试提示
+     */
+    private static final String RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * 快递公司是否加载成功
+     */
+    private boolean companiesLoaded;
+
+    /**
+     * 加载失败的提示，null 表示没有失败
+     */
+    private Integer loadFailureMessage;
+
+    /**
+     * 重新加载点击事件
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            ExpressActivity.this.refresh();
+        }
+    };
+
+    /**
      * 子项点击事件
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -117,6 +148,10 @@
         if (this.selectedExpress == null) {
             this.selectedExpress = new ExpressInfo();
         }
+        // A new request starts from the loading state: nothing loaded, no failure, empty container.
+        this.companiesLoaded = false;
+        this.loadFailureMessage = null;
+        this.companyContainer.removeAllViews();
         TitleHeader.setNavigationEnabled(this, null, false);
         DialogUtils.showLoading(this);
         //发送异步请求
@@ -133,6 +168,7 @@
             // between them by region without querying again.
             this.inList = CacheQuery.queryItems(this, dataType, 27, "in");
             this.outList = CacheQuery.queryItems(this, dataType, 27, "out");
+            this.companiesLoaded = true;
 
             //区域复选
             if ("out".equals(this.selectedExpress.getProvinceValue())) {
@@ -149,12 +185,16 @@
         }
         //通信异常
         else if (status.equals("communicate_error")) {
-            // On failure the lists stay unloaded, so no companies are drawn.
+            // On failure the lists stay unloaded; the company container offers a retry instead.
+            this.loadFailureMessage = R.string.communicate_error;
             Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
+            this.renderCompanies(null, null);
         }
         //系统异常
         else {
+            this.loadFailureMessage = R.string.system_server_error;
             Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
+            this.renderCompanies(null, null);
         }
 
         TitleHeader.setNavigationEnabled(this, null, true);
@@ -173,6 +213,15 @@
         // Clears the previous rows first, so switching region replaces the list instead of
         // appending to it.
         this.companyContainer.removeAllViews();
+        // While the request is running there is nothing to draw; after a failure the container
+        // shows the failure and a tap on it loads again.
+        if (!this.companiesLoaded) {
+            if (this.loadFailureMessage != null) {
+                String text = super.getString(this.loadFailureMessage) + RETRY_SUFFIX;
+                this.renderMessage(text, this.retryClickListener);
+            }
+            return;
+        }
         List<InvoiceType> companies = "out".equals(province) ? this.outList : this.inList;
         if (ListUtils.isNotEmpty(companies)) {
             int count = companies.size();
@@ -198,6 +247,24 @@
                 //设置背景
                 DialogUtils.setItemBackground(company, i, count);
             }
-        }
+        } else {
+            //该地区没有快递公司
+            this.renderMessage(EMPTY_COMPANIES_TEXT, null);
+        }
+    }
+
+    /**
+     * 在快递公司容器中显示提示
+     */
+    private void renderMessage(String text, View.OnClickListener listener) {
+        TextView message = new TextView(this);
+        int padding = (int) (16 * super.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        if (listener != null) {
+            message.setOnClickListener(listener);
+        }
+        this.companyContainer.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
